Every screen built on the base activity gets a white navigation bar, and the choice of dark or light system icons covers only the status bar. A dark page, such as a full-screen image, cannot ask for a matching bar, and a light page cannot ask for dark buttons that stand out on it. Let each screen choose its navigation bar colour and button shade at start, and change both while open. A later status bar change must not undo the button shade. Screens that choose nothing must look as they do now, and the existing device limits stay.

The base activity styles the window in a fixed order: setTranslucent, then setNavigationBarColor, then enableStatusBarDarkModel with the answer from enableDarkModel. The status bar step has a hook for subclasses and a public function for later changes. The navigation bar step has neither. It is private, takes no argument, and ends in window.navigationBarColor = Color.WHITE, so a subclass has no say in it.

That matters because the screens are not all alike. BigImageActivity extends this class, and UserLoginActivity and ExpertWareHouseActivity both turn the dark status bar icons off, which probably means their top area is dark. A white strip at the bottom of such a page is at least a choice the page should be able to make. Today the only way out is to write to the window after the base class has finished, bypassing the device check that guards the assignment here.

Colour alone is only half of the need. On API 26 and above the system draws dark navigation buttons when the light navigation bar flag is present in systemUiVisibility. Neither branch of enableStatusBarDarkModel includes that flag: one assigns the fullscreen layout flag with the light status bar flag, the other assigns the fullscreen layout flag by itself. Both are outright assignments, so a subclass that sets the navigation flag and later changes its status bar icons loses it without any sign.

This is a practical trap, since the function is called after start-up too. UserHomeActivity passes it isShowNavAction, and LotteryMainFragment calls it with true on its host activity. A button shade applied once in onCreate would therefore not be enough. The status bar function has to know the current choice and include it each time it writes the value.

I keep that choice in a private field holding either zero or the navigation flag. The alternative is to read the old systemUiVisibility inside enableStatusBarDarkModel and carry the bit across. That would also start preserving a bit some screen has set by itself, which the present assignment clears, so existing screens could change in ways nobody asked for. With the field, only a choice made through this class survives, and the assignment stays as complete as it is now.

For the start-up choice I follow the pattern of enableDarkModel: two open functions, navigationBarColor returning Color.WHITE and useDarkNavigationIcons returning false. I considered working out the shade from the brightness of the colour, but white would then switch to dark buttons on every existing screen. It may well look better, but it is a visible change across the app, so each screen opts in instead. Both hooks run after the binding is set and before initData, which their comments should say, because an override cannot lean on data prepared there.

For changes while the screen is open, the private function becomes a public updateNavigationBar taking the colour and the shade. onCreate calls it with the two hook values, so start-up and later updates share one path and one device check. When it touches systemUiVisibility it clears and sets only the navigation bit. The status bar icon mode already in force is left alone, and the two functions can be called in either order.

Take a dark page on API 30 without hardware keys that wants a black bar. Under the present lines the base class gives it white whatever its hooks return. Under the new ones navigationBarColor returns Color.BLACK, the bar is black, the field stays zero and the buttons stay light. Now take a white page that asks for dark buttons and later calls enableStatusBarDarkModel(false). Today that call leaves only the fullscreen layout flag; afterwards it leaves that flag together with the light navigation bar flag, so the buttons remain dark.

The device condition keeps its meaning: above LOLLIPOP, with neither a permanent menu key nor a hardware back key. When it fails, I skip the shade as well as the colour, because dark buttons over a bar we did not colour could be unreadable. From API 22 to 25 the colour applies but the shade request has no effect, so a light colour there still has light buttons, just as white does now. The function's comment states both limits, since a caller would otherwise wonder why nothing happens.

Existing callers keep what they have. enableStatusBarDarkModel retains its name and parameter, and with the field at zero both of its branches write the same values as before. Two comments need mending: the one saying only the fullscreen flag remains when isDarkModel is false, and the one tying the device condition to white. The file header should also mention that the icon shade is written again along with the status bar flags. The field lives with the activity instance, so a recreated screen starts again from its hooks, and one that changed its bar while open has to repeat that call.

A test should pin the default first: white bar, and no navigation flag after onCreate for a subclass that overrides nothing. Next, a subclass with dark buttons on API 26 or above should keep the flag through calls to enableStatusBarDarkModel with true and with false. It should lose the flag after updateNavigationBar with useDarkIcons false, while the light status bar flag stays as it was. A last case on an API level below 26 should check that the colour changes and systemUiVisibility does not.

@@ -3,7 +3,9 @@
  * and sets its root as content. It then styles the window: transparent status bar, navigation bar
  * colour, status bar icon mode. Last, it hands over to initData and then initView. On API 23 and
  * above, the icon step assigns systemUiVisibility outright, so it replaces the flags the first
- * step set.
+ * step set. The navigation bar icon shade is held in a field and written again in that same
+ * assignment, so a later status bar change does not lose it. Subclasses pick the navigation bar
+ * look through navigationBarColor and useDarkNavigationIcons, or updateNavigationBar later on.
  */
 package com.briravia.app.component.core.base
 
@@ -30,12 +32,18 @@
      */
     lateinit var binding: VB
 
+    /**
+     * The light navigation bar flag while dark navigation icons are wanted, otherwise 0.
+     * enableStatusBarDarkModel assigns systemUiVisibility outright, so it adds this value back.
+     */
+    private var navigationIconFlag = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewBinding()
         setContentView(binding.root)
         setTranslucent()
-        setNavigationBarColor()
+        updateNavigationBar(navigationBarColor(), useDarkNavigationIcons())
         enableStatusBarDarkModel(enableDarkModel())
         // initData runs before initView, so views can be set up from data that is already
         // prepared.
@@ -55,6 +63,18 @@
 
     open fun enableDarkModel() = true
 
+    /**
+     * Navigation bar colour to start with, as a colour int. Called after binding is set and
+     * before initData, so it must not depend on data prepared there.
+     */
+    open fun navigationBarColor(): Int = Color.WHITE
+
+    /**
+     * Whether to start with dark navigation bar icons, which suit a light navigationBarColor.
+     * Called at the same point as navigationBarColor.
+     */
+    open fun useDarkNavigationIcons(): Boolean = false
+
     fun enableStatusBarDarkModel(isDarkModel: Boolean) {
         if (Build.VERSION.SDK_INT >= 23) {
             val window = window
@@ -62,11 +82,12 @@
             if (isDarkModel) {
                 // When isDarkModel is true, the light status bar flag makes the system draw dark
                 // icons on the transparent bar. When it is false, only the fullscreen layout flag
-                // remains.
+                // remains. Either way the navigation bar icon shade is kept.
                 window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or navigationIconFlag)
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        navigationIconFlag)
             }
         }
     }
@@ -86,14 +107,30 @@
         }
     }
 
+    /**
+     * Sets the navigation bar colour and icon shade. onCreate calls it with the values of
+     * navigationBarColor and useDarkNavigationIcons, and a screen may call it again while open.
+     *
+     * Does nothing below API 22 or on devices with a permanent menu key or a hardware back key.
+     * Below API 26 only the colour is applied, because the icon shade cannot be changed there.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    private fun setNavigationBarColor() {
+    fun updateNavigationBar(color: Int, useDarkIcons: Boolean) {
         val hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey()
         val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-        // White is applied only on API 22 and above, and only on devices with neither a permanent
-        // menu key nor a hardware back key. The infix `and` evaluates all three operands.
+        // The colour is applied only on API 22 and above, and only on devices with neither a
+        // permanent menu key nor a hardware back key. The infix `and` evaluates all three operands.
         if (!hasMenuKey and !hasBackKey and (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)) {
-            window.navigationBarColor = Color.WHITE
+            window.navigationBarColor = color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                navigationIconFlag =
+                    if (useDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+                // Only the navigation bit changes here, so the status bar icon mode stays.
+                val decorView = window.decorView
+                val otherFlags = decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                decorView.systemUiVisibility = otherFlags or navigationIconFlag
+            }
         }
     }
 
